When the apply page opens without a network connection, it shows the no-network error state and stays there. Nothing retries the load, so if the connection comes back the user has to leave the screen and open it again to see the download page. Tapping the error state should try again: re-check the network and load the address if it is now reachable. This should only apply to the no-network case. A missing or unusable address will not improve on a second try, so tapping its error state should do nothing.

Right now initWidget does two jobs in one pass. It installs a key listener on mUIWebView so the back key steps back through the page history. Then it checks TDevice.isNetworkAvailable(this) once. With a network and an address starting with "http", it sets error type 4 on mEmptyLayout and calls mUIWebView.loadUrl(loadUrl). With a network and no usable address, it sets type 5. Without a network, it sets type 1. That decision never runs again. Nothing listens on mEmptyLayout, so the type 1 state has no way out while the activity is alive.

The cause is that the load decision is written inline in initWidget, which the base class calls once during setup. To retry, I need that decision somewhere I can call again. So I am moving the network check and the address check into a private method, loadPage(). initWidget sets up the listeners and then calls loadPage() once. The body of the check stays exactly as it is: the same "http" prefix test, the same StringUtils.isEmpty guard, and the same error types 4, 5 and 1 in the same branches. The first open therefore behaves exactly as before.

For the trigger I am setting a plain View.OnClickListener on mEmptyLayout. It is bound with @BindView, so it is a View, and View is already imported for the key listener. EmptyLayout probably has its own click hook. However, this file never calls one, and I would rather not assume its name or signature. The standard click listener on the view does the job with what the file already uses. If EmptyLayout also sets a click listener on itself, mine would replace it. That is probably fine here, because nothing in this activity relies on one, but it is worth checking against the widget.

Putting the logic in a method instead of the click handler matters for a second reason. Inside an anonymous View.OnClickListener, `this` is the listener and not the activity. Moving TDevice.isNetworkAvailable(this) into the handler would need ApplyActivity.this. Calling loadPage() from the handler keeps `this` in the original expression referring to the activity, so the network check is unchanged.

The other question is which taps should retry. Retrying type 5 is pointless: loadUrl comes from initBundle and does not change afterwards, so an empty address or one without the "http" prefix fails again. After type 4 the page is loading and a reload is unwanted. So I am adding a boolean field, mWaitingForNetwork. loadPage() clears it on entry and sets it to true only in the branch that shows type 1. The click handler calls loadPage() only while the flag is true. This also guards against a tap arriving while the layout is still visible in a state where I cannot tell whether type 4 hides it. A tap after a successful load simply does nothing.

Example: the activity opens offline with loadUrl "http://example.test/app.apk". Today initWidget sets type 1 and the screen stays there. With the new code, loadPage() sets type 1 and mWaitingForNetwork becomes true. The user reconnects and taps the layout. loadPage() clears the flag, finds a network, sets type 4 and calls loadUrl with that address. A second example: a network is present but initBundle found no entity, so loadUrl is "". Today and afterwards the result is type 5. The flag stays false, so tapping the layout leaves type 5 in place, as intended. If the user taps while still offline, loadPage() shows type 1 again and sets the flag again, so later taps keep working.

Nothing outside this class changes. PageTransitionsUtils still starts the activity with an intent, and the entity is still read under "INTENT_ENTITY" in initBundle. The generated view binding still sets the same two fields. The header comment says initWidget chooses between loading and showing an error, which stops being literally true once the choice lives in loadPage(). I am rewording it to name loadPage() and to mention the retry. The comment in initBundle about type 5 is still accurate.

A test should check that an offline start shows type 1, and that a tap after connectivity returns calls loadUrl once with the intent's address and shows type 4. It should also check that with a network and an empty or non-http address, a tap leaves type 5 and never calls loadUrl. Finally, a tap after a successful load should not call loadUrl a second time.

@@ -1,8 +1,9 @@
 /*
  * Opens the download address of an Apply passed in the launching intent in a web view, reusing the
  * shop tab layout. initBundle reads the entity and sets the title and address. initWidget then
- * uses that address to choose between loading the page and showing an error state, so it depends
- * on initBundle having run first.
+ * hands that address to loadPage, which chooses between loading the page and showing an error
+ * state, so it depends on initBundle having run first. When the error state is shown because no
+ * network is available, tapping it checks the network again and loads the page if it can.
  */
 package com.yl.helan.ui;
 
@@ -26,6 +27,8 @@
     EmptyLayout mEmptyLayout;
     private Apply apply;
     private String loadUrl = "";
+    // True only while the no-network state is shown, so a tap on it should try loading again.
+    private boolean mWaitingForNetwork = false;
 
     @Override
     protected void initBundle() {
@@ -68,6 +71,24 @@
             }
 
         });
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the no-network state can change by trying again; an unusable address stays unusable.
+                if (mWaitingForNetwork) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Loads the address into the web view when a network is available. Otherwise shows the
+     * no-network state and remembers that a tap on the error layout should try again.
+     */
+    private void loadPage() {
+        mWaitingForNetwork = false;
         if (TDevice.isNetworkAvailable(this)) {//有网络
             // An address starting with https also passes, since only the http prefix is checked.
             if (!StringUtils.isEmpty(loadUrl) && loadUrl.startsWith("http")) {
@@ -77,6 +98,7 @@
                 mEmptyLayout.setErrorType(5);
             }
         } else {
+            mWaitingForNetwork = true;
             mEmptyLayout.setErrorType(1);
         }
     }
